The player can only run from a chosen start to the end of the whole sound. A caller that wants to play only a selection has to keep reading the position and pause once it passes its end. By then the writer thread has usually pushed audio beyond that end into the track, and the position checks are spaced apart, so a little audio past the selection is heard. The player should accept an optional end position in milliseconds, stop feeding audio there, report it, and allow it to be cleared. Callers that never set one should behave exactly as they do now.

Today the writer thread in play starts at startFrame times frameBytes and loops while playing is true and the offset is below file.pcm.length, writing at most 8192 bytes per call. The only stop points are a pause, the end of the PCM, or a write that returns zero or an error. Nothing in the player knows where a selection ends. The editor handles that itself: it compares getCurrentPosition against its playEnd and calls pause when the position reaches it, probably from a periodic UI callback.

That leaves two gaps. The writer stays ahead of the head by up to the track buffer, which the constructor sizes to at least a quarter second. The editor's checks also come at intervals. Between the moment the head passes playEnd and the moment pause runs, the track keeps playing buffered audio beyond the selection. The fix belongs in the player, because only the player controls how many bytes reach the track.

I want a frame the writer stops before, kept next to startFrame as endFrame. The constructor sets it to file.getNumFrames(), so a player whose end is never set writes exactly the same bytes as now. That keeps the editor and both loader threads that build the player with new AudioPlayer(...) unchanged.

In play, the end frame is captured into a final local beside from, for the same reason the start is captured: a later change must not move a run that is already going. The thread turns it into a byte offset and clamps that with Math.min against file.pcm.length. The loop condition and the write length then use that offset in place of file.pcm.length. With no end set, the offset equals getNumFrames times frameBytes, which is presumably the full PCM length, and the clamp makes sure it can never exceed it anyway.

Setting the end position while playing has to affect the running writer. The writer only reads its captured copy, so setting the field alone would not stop it. seekTo already shows how to handle this: it remembers whether the player was playing, pauses, changes the frame and plays again. The new setter follows that pattern and is synchronized like seekTo. pause records the current frame into startFrame, joins the writer and flushes, and play starts a new writer with the new bound. The flush causes a short gap, but seekTo accepts the same cost. While paused, the setter only stores the frame.

Converting milliseconds to a frame is needed in two places now, so the expression from seekTo moves into a private helper. That helper keeps the long cast and the clamp to 0 and file.getNumFrames(), and it carries the existing comment with the 1500 ms example. seekTo calls it and so clamps exactly as before. Clearing the end does not pass a huge millisecond value through the helper. In that helper the cast to int happens before the clamp, so a value such as Integer.MAX_VALUE would wrap. Instead, clearing restores endFrame to file.getNumFrames() directly. A getter returns the end in milliseconds using the same arithmetic as getCurrentPosition.

currentFrame needs the most care. Today it caps the playing position at file.getNumFrames(). It should now cap at the end frame, because the head cannot play frames that were never written. The start can lie beyond the end, though, if a caller seeks past it. A plain Math.min with endFrame would then report a position behind the start while playing, even though it reports startFrame while paused. So the cap is Math.max(startFrame, endFrame). Since the head position is never negative, the playing position never drops below startFrame, and pause saves that same value. In the start-past-end case the writer writes nothing and the position stays at startFrame.

Here is an example with a 10 second 44100 Hz stereo file, where frameBytes is 4 and the PCM is 1764000 bytes. With the start at 0 and no end set, both the current and the new code write all 1764000 bytes, and the playing position caps at frame 441000. Setting the end to 2000 ms gives frame 88200 and a byte limit of 352800. The writer makes 43 writes of 8192 bytes, which is 352256 bytes, then one of 544, and stops. The position then tops out at 88200, which getCurrentPosition turns into 2000 ms, so an editor check against a playEnd of 2000 still fires. Under the current code the writer would keep going toward 1764000 bytes until the pause arrived.

A second case: a seek to 3000 ms sets startFrame to 132300, and an end of 2000 ms sets endFrame to 88200. The byte offset 529200 is already past the 352800 limit, so the loop never runs. The playing position is Math.min(Math.max(132300, 88200), 132300 + 0), which is 132300, or 3000 ms. It does not jump back to 2000 ms.

After the writer stops at the end frame, playing stays true, just as it does today when the PCM runs out. Callers still decide when to pause, and the editor's check against playEnd keeps working. I am not adding a completion callback. That would change how callers find out that playback is done, and it is not needed for the overshoot.

The top comment and the class Javadoc say the writer pushes PCM from the start onward. They need to mention that it stops at the end frame. The comment in play about when the loop ends and the comment in currentFrame about the cap also become inaccurate and need updating.

Tests should cover these points. A new player reports its end as the sound's length in milliseconds. Setting an end clamps it to 0 and to the length. Clearing restores the full length. While paused, setting the end leaves the position unchanged. The playing position never exceeds the end and never drops below the start. With the end set to 2000 ms on a 44100 Hz stereo file, the bytes written total exactly 352800. seekTo keeps clamping as before.

@@ -1,6 +1,7 @@
 /*
- * Plays an AudioFile's PCM through a streaming AudioTrack and supports pause, seek and position
- * reads. play starts a writer thread that pushes bytes from startFrame onward. pause records the
+ * Plays an AudioFile's PCM through a streaming AudioTrack and supports pause, seek, an optional end
+ * position and position reads. play starts a writer thread that pushes bytes from startFrame up to
+ * endFrame, which is the sound's length unless an end position is set. pause records the
  * current frame, stops that thread and flushes the track, so the next play resumes from the saved
  * frame. seekTo pauses, moves startFrame and resumes if it was playing. play, pause and seekTo are
  * synchronized against each other, while the playing flag is volatile so the writer thread and
@@ -15,8 +16,8 @@
 import app.trim.core.audio.AudioFile;
 
 /**
- * Plays an AudioFile through an AudioTrack: a thread writes the PCM from the play position on.
- * Positions are in milliseconds.
+ * Plays an AudioFile through an AudioTrack: a thread writes the PCM from the play position up to
+ * the end position, or to the end of the sound if none is set. Positions are in milliseconds.
  */
 public class AudioPlayer {
     private final AudioFile file;
@@ -26,9 +27,12 @@
     private volatile boolean playing;
     /** Frame that the track's head position counts from. */
     private int startFrame;
+    /** Frame the writer stops before; the sound's length unless an end position is set. */
+    private int endFrame;
 
     public AudioPlayer(AudioFile audioFile) {
         file = audioFile;
+        endFrame = file.getNumFrames();
         // 16-bit samples make each frame 2 bytes per channel, so a stereo frame is 4 bytes.
         frameBytes = file.channels * 2;
         int channelMask = file.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
@@ -48,15 +52,18 @@
         }
         playing = true;
         track.play();
-        // The starting frame is captured before the thread starts, so a later change to startFrame
-        // cannot shift this run.
+        // The starting and ending frames are captured before the thread starts, so a later change
+        // to startFrame or endFrame cannot shift this run.
         final int from = startFrame;
+        final int to = endFrame;
         writer = new Thread(() -> {
             int off = from * frameBytes;
-            // The loop ends when pause clears playing, when the PCM runs out, or when write
-            // returns 0 or an error code. Each write is at most 8192 bytes.
-            while (playing && off < file.pcm.length) {
-                int n = track.write(file.pcm, off, Math.min(8192, file.pcm.length - off));
+            // The end offset never passes the PCM, since endFrame is clamped to the sound's length.
+            int end = Math.min(file.pcm.length, to * frameBytes);
+            // The loop ends when pause clears playing, when the end offset is reached, or when
+            // write returns 0 or an error code. Each write is at most 8192 bytes.
+            while (playing && off < end) {
+                int n = track.write(file.pcm, off, Math.min(8192, end - off));
                 if (n <= 0) {
                     break;
                 }
@@ -88,13 +95,44 @@
     public synchronized void seekTo(int ms) {
         boolean wasPlaying = playing;
         pause();
+        startFrame = msToFrame(ms);
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Sets where playback stops feeding audio, in ms. While playing, the writer is restarted from
+     * the current position so the new end applies at once.
+     */
+    public synchronized void setEndPosition(int ms) {
+        boolean wasPlaying = playing;
+        pause();
+        endFrame = msToFrame(ms);
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    /** Removes the end position, so playback runs to the end of the sound again. */
+    public synchronized void clearEndPosition() {
+        boolean wasPlaying = playing;
+        pause();
+        endFrame = file.getNumFrames();
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    public synchronized int getEndPosition() {
+        return (int) ((long) endFrame * 1000 / file.sampleRate);
+    }
+
+    private int msToFrame(int ms) {
         // Converts ms to a frame and clamps it to the sound's length. For example, 1500 ms at
         // 44100 Hz is 66150. The long cast keeps ms × rate from overflowing int beyond about 48700
         // ms at 44100 Hz.
-        startFrame = Math.max(0, Math.min(file.getNumFrames(), (int) ((long) ms * file.sampleRate / 1000)));
-        if (wasPlaying) {
-            play();
-        }
+        return Math.max(0, Math.min(file.getNumFrames(), (int) ((long) ms * file.sampleRate / 1000)));
     }
 
     public int getCurrentPosition() {
@@ -104,8 +142,9 @@
 
     private int currentFrame() {
         // While playing, the track's head count is added to the frame it started from and capped
-        // at the last frame. While paused, the saved frame is used.
-        return playing ? Math.min(file.getNumFrames(), startFrame + track.getPlaybackHeadPosition()) : startFrame;
+        // at the end frame, or at the start frame if that lies beyond the end, since nothing past
+        // the end is written. While paused, the saved frame is used.
+        return playing ? Math.min(Math.max(startFrame, endFrame), startFrame + track.getPlaybackHeadPosition()) : startFrame;
     }
 
     public void release() {
